The help card keeps its content in a rounded orange bubble that scrolls when the content is too tall, but nothing on the card says so. If the cut falls neatly between two rows, the card looks complete, and a reader can close it without seeing the rest.

Show a visual cue at the bottom edge of the bubble while more content lies below, and a matching one at the top edge while content lies above. Each cue should disappear once that end is reached. Cards that fit without scrolling must look exactly as they do now, and the layout must not shift.

The bubble in TabHelpPopupCard is a Column with a Highlight background, a rounded clip, fixed padding and then verticalScroll(rememberScrollState()). Because the padding comes before verticalScroll, the 24dp strips at the top and bottom stay still while the content moves between them. The scroll state is created inline as an argument, so nothing else in the card can ask whether there is more to see.

That is the gap. verticalScroll does not draw a scrollbar, and the bubble adds nothing in its place. The content is simply cut at the inner edge of the bottom padding, and below that cut the reader sees 24dp of plain orange. The same plain orange appears under a card that has really ended. When the cut happens to fall in a blank stretch between two items, the two situations look identical.

Everything needed to tell them apart is already in ScrollState: value is the current offset and maxValue is the furthest offset. Content lies above when value is greater than 0, and content lies below when value is less than maxValue. I hoist the state into a local scrollState, pass it to verticalScroll as before, and also hand it to a private modifier called scrollCues.

One trap is the time before the first measurement. ScrollState reports Int.MAX_VALUE as maxValue until layout has supplied the real figure. A plain value < maxValue would therefore be true on the first composition of every card, even a short one, and its cue would flash and then fade. I treat Int.MAX_VALUE as unknown, so the bottom cue starts hidden and only fades in when there is a real distance to scroll.

Take a card whose content is 600px taller than its viewport. Today the bottom strip is plain orange at offset 0, at offset 300 and at offset 600. With the cues, offset 0 gives 0 > 0 as false and 0 < 600 as true, so only the bottom cue shows. At 300 both comparisons are true and both cues show. At 600 the second comparison is 600 < 600, which is false, so only the top cue remains.

A card that fits has a maxValue of 0 after measurement, and its value is also 0. Both comparisons are false, before and after layout alike, so both alphas stay at 0f. The drawing helper returns at once for an alpha of 0f, which means such a card renders exactly what it renders today.

For the drawing itself I consider overlaying composables, with the bubble wrapped in a Box and an icon aligned to each edge. That would nest the whole bubble one level deeper and put extra nodes over the content, with their own pointer and semantics questions. A drawWithContent modifier is a better fit. It paints after the content and takes no part in measurement, so the layout cannot shift, and it does not intercept drags or taps.

Its position in the chain matters. I put scrollCues after clip and before padding. After clip, the cue stays within the rounded corners. Before padding, its size is the whole bubble, including the two fixed strips, and it does not move with the scroll. If it came after verticalScroll, its size would be that of the full content, and the bottom cue would slide away with the text.

Each cue has two parts. A chevron in the Accent colour sits in the middle of the padding strip and points towards the hidden content, so it never covers text. A short fade runs from Highlight at the content edge to transparent 16dp further in, so the cut row visibly dissolves into the bubble. That fade does cover a little content, but only while the reader can still scroll that way. At the very end it is gone and the last line is fully readable.

One helper draws both edges. It takes the edge coordinate and a direction, 1f for the top and -1f for the bottom. On a density-2 screen with a bubble 900px tall, the 24dp strip is 48px. For the bottom cue the content edge is 852px and the fade ends at 820px. The chevron is centred at 876px, with its arms starting at 870px and its tip at 882px, so it points down. For the top cue the fade runs from 48px to 80px, and the tip at 18px lies above the arms at 30px.

The chevron and the fade both depend on the vertical padding, which is a literal 24.dp in the chain today. If that number were changed in one place only, the cue would drift off the strip. I move it into BUBBLE_PADDING_VERTICAL_DP and use it both for the padding and for the drawing. The value stays 24, so the spacing does not change.

Reading scrollState.value directly in composition would recompose the card for every pixel scrolled. I wrap each comparison in derivedStateOf, so composition is invalidated only when an answer flips. The answers feed animateFloatAsState with a 150ms tween, and the animated alphas are read inside the draw lambda, so the fade only causes redraws. The cue needs no content description, because it is decorative and verticalScroll already exposes the scroll position to accessibility services.

Nothing changes for callers of TabHelpPopupCard: no parameter is added, and any content passed to it gets the cues automatically when it overflows. The KDoc of the card should mention them, since they are now part of what the frame does, and the comment on the modifier chain should explain why the cue sits where it does.

A test should compose the card with one short item and check, for instance by screenshot, that neither strip contains a chevron, including in the first frames. With tall content it should find only the bottom cue at the start, both cues midway, and only the top cue after scrolling to the end. It is also worth pinning that the title and content bounds match those of a card without cues, and that a drag starting on a fade still scrolls the content.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -50,11 +52,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -98,6 +105,21 @@
  */
 private const val ENTER_DURATION_MS = 300
 private const val EXIT_DURATION_MS = 250
+
+/**
+ * Height of the fixed strips above and below the scrolling content. The scroll cues draw their
+ * chevrons inside these strips, so the padding and the cues must share this value.
+ */
+private const val BUBBLE_PADDING_VERTICAL_DP = 24
+/**
+ * Each scroll cue is a chevron in the padding strip plus a fade over the nearest 16dp of content.
+ * The whole cue appears and disappears over 150ms.
+ */
+private const val SCROLL_CUE_FADE_DP = 16
+private const val SCROLL_CUE_HALF_WIDTH_DP = 8
+private const val SCROLL_CUE_HEIGHT_DP = 6
+private const val SCROLL_CUE_STROKE_DP = 2
+private const val SCROLL_CUE_DURATION_MS = 150
 
 /**
  * Box draws its children in order, so the scrim lies under both cards, and everything is centred
@@ -396,7 +418,8 @@
 
 /**
  * The content lambda runs inside the bubble's scrolling column, after the title and subtitle. The
- * close button sits above the bubble, outside the orange background.
+ * close button sits above the bubble, outside the orange background. When the content is too tall
+ * for the bubble, a cue at the top or bottom edge shows that there is more to see that way.
  */
 @Composable
 fun TabHelpPopupCard(
@@ -455,14 +478,17 @@
             // The background is drawn with the rounded shape, and clip keeps scrolled content
             // inside those corners. Padding comes before verticalScroll, so the padding stays
             // fixed while the inner content scrolls. The outer height cap gives this column a
-            // bounded height to scroll within.
+            // bounded height to scroll within. The scroll cues come between clip and padding, so
+            // they stay inside the corners, span the padding strips and do not scroll away.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Highlight, RoundedCornerShape(BUBBLE_CORNER_DP.dp))
                     .clip(RoundedCornerShape(BUBBLE_CORNER_DP.dp))
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollCues(scrollState)
+                    .padding(horizontal = 16.dp, vertical = BUBBLE_PADDING_VERTICAL_DP.dp)
+                    .verticalScroll(scrollState)
             ) {
                 // The title is kept to one line and ends with an ellipsis when it is too long.
                 Text(
@@ -566,6 +592,87 @@
  */
 private fun exitOffset(fullHeight: Int): Int = fullHeight
 
+/**
+ * Draws a cue over the top edge while content lies above the viewport, and over the bottom edge
+ * while content lies below it. It only draws, so it changes neither the layout nor the touch
+ * handling, and content that fits without scrolling gets no cue.
+ */
+@Composable
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier {
+    // derivedStateOf limits recomposition to the moments when an answer flips, instead of every
+    // scrolled pixel.
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured. Treating that as "unknown"
+    // keeps the cue from flashing on a card that turns out to fit.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val topCueAlpha by animateFloatAsState(
+        targetValue = if (canScrollUp) 1f else 0f,
+        animationSpec = tween(SCROLL_CUE_DURATION_MS),
+    )
+    val bottomCueAlpha by animateFloatAsState(
+        targetValue = if (canScrollDown) 1f else 0f,
+        animationSpec = tween(SCROLL_CUE_DURATION_MS),
+    )
+    return drawWithContent {
+        drawContent()
+        drawScrollCue(alpha = topCueAlpha, edge = 0f, inward = 1f)
+        drawScrollCue(alpha = bottomCueAlpha, edge = size.height, inward = -1f)
+    }
+}
+
+/**
+ * Draws one cue at the horizontal line y = edge. inward is 1f when the content lies below that
+ * edge and -1f when it lies above, and the chevron points the opposite way, out of the bubble.
+ */
+private fun DrawScope.drawScrollCue(alpha: Float, edge: Float, inward: Float) {
+    if (alpha <= 0f) return
+
+    // The fade starts opaque where the padding strip meets the content and ends transparent.
+    val contentEdge = edge + inward * BUBBLE_PADDING_VERTICAL_DP.dp.toPx()
+    val fadeHeight = SCROLL_CUE_FADE_DP.dp.toPx()
+    val fadeEnd = contentEdge + inward * fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Highlight, Highlight.copy(alpha = 0f)),
+            startY = contentEdge,
+            endY = fadeEnd,
+        ),
+        topLeft = Offset(0f, minOf(contentEdge, fadeEnd)),
+        size = Size(size.width, fadeHeight),
+        alpha = alpha,
+    )
+
+    // The chevron is centred in the padding strip, so it never covers any content.
+    val centerX = size.width / 2
+    val centerY = (edge + contentEdge) / 2
+    val halfWidth = SCROLL_CUE_HALF_WIDTH_DP.dp.toPx()
+    val halfHeight = SCROLL_CUE_HEIGHT_DP.dp.toPx() / 2
+    val tip = Offset(centerX, centerY - inward * halfHeight)
+    val armY = centerY + inward * halfHeight
+    drawLine(
+        color = Accent,
+        start = Offset(centerX - halfWidth, armY),
+        end = tip,
+        strokeWidth = SCROLL_CUE_STROKE_DP.dp.toPx(),
+        cap = StrokeCap.Round,
+        alpha = alpha,
+    )
+    drawLine(
+        color = Accent,
+        start = tip,
+        end = Offset(centerX + halfWidth, armY),
+        strokeWidth = SCROLL_CUE_STROKE_DP.dp.toPx(),
+        cap = StrokeCap.Round,
+        alpha = alpha,
+    )
+}
+
 // The names TabHelpPopupSingletons' previews use for the rows, sections and colours above,
 // and for the help's own type selector, toggle and secondary button.
 internal fun getHeaderBackground(): Color = ColorTokens.getBlue()
